The service selection screen can disagree with the schedule being drafted. Continue is judged from whatever text and chips the views hold at that moment, so a vehicle that arrives late leaves it disabled. The title reaches the draft only on losing focus, and a cleared title comes back. In edit mode every rebuild of the screen fetches the stored schedule again and can replace changes just made. Continue should follow the chosen vehicle, tasks and title whenever any of them settles, the title should be kept exactly as typed, and a loaded schedule should not be overwritten on return.

The screen has a draft in viewModel.serviceSchedule, but it does not treat that draft as the thing it is editing. It copies the draft into the views, then asks the views whether the user is finished. The three complaints in the task all come from that arrangement: the answer depends on when the views are read, on when the title field loses focus, and on when the stored schedule is fetched.

I start with Continue. updateContinueButton looks for an empty title, then compares the text of vehicleNumberInput with the please_select string, then counts the children of chipsGroup. All three of those inputs are written inside a coroutine that setDataInViews launches, while initViews calls updateContinueButton straight after that launch. If a lookup suspends, the check sees a vehicle field and a chip group that have not been filled yet. The later recheck comes only through the TextWatcher, when a non-null title happens to be set, so the button recovers by a side effect of the title.

The vehicle path has no such rescue. onVehicleChanged writes the number into both fields and stops there. Suppose the draft has the title "Brakes", task ids [3, 7, 9] with no title for 7, and no vehicle that can be looked up. The coroutine writes please_select and two chips, and the check disables Continue. Then vehicleData delivers a vehicle numbered "T-12". Both fields now read "T-12", every requirement is met, and the button is still disabled until the user touches the title.

Comparing display text is fragile in its own right. The check relies on the text object being equal to a plain string, which holds for an ordinary text view and fails for an editable one, and it treats a field that has not been written yet as a chosen vehicle. I would rather hold the fact itself: a vehicle number is either known or null.

So I introduce a small private value, ScheduleForm, with the vehicle number, the task titles and the title, and an isComplete property over the three. setDataInViews, onVehicleChanged and the title watcher each update it and then call updateContinueButton, which only passes form.isComplete on to the existing callback. With the example above, the first pass gives a null number, two titles and "Brakes", so the result is false; the delivery of "T-12" changes the number and the result becomes true at once.

A smaller repair would be to add an updateContinueButton call at the end of the coroutine and another in onVehicleChanged. That fixes the timing, but the rule would still read strings meant for people, and the coroutine could still write please_select over a number that vehicleData had already delivered. With the form, a draft whose vehicle cannot be found keeps the number already picked, and please_select appears only when neither source has one. A picked vehicle that carries no number now shows please_select as well, where today it would blank the fields.

Overlapping passes need care. In edit mode initViews starts one pass and the fetched schedule starts a second, and nothing stops a slow first pass from finishing last and drawing older data. I keep the running job, cancel it when a new pass begins, and check isActive after the lookups, because a lookup that ignores cancellation could still resume. The job also moves to the view's own lifecycle scope, since everything it does is aimed at that view. All drawing happens after the lookups, in one go.

The title is the second problem. The focus listener copies it to the draft only when focus leaves and the text is not empty. If the stored title is "Oil change" and the user clears the field, the draft still says "Oil change", and the next time the views are filled it reappears. If the user types and taps Continue while the field keeps focus, the typed text may never reach the draft. Writing it from afterTextChanged settles both: after clearing, the draft holds an empty string, Continue is disabled, and a rebuilt view stays empty.

Writing on every keystroke has one side effect to guard against. Setting text on a field moves the cursor, so a pass that finishes while the user is typing should not set the same text again. I compare first and call setText only when the draft's title differs. I also attach the watcher before setDataInViews runs in initViews, because a pass that never suspends would otherwise set the title before anyone listens, and the form would miss it.

The third problem is in loadScheduleForEdit. Whenever it runs in edit mode it raises the loader, calls fetchServiceSchedule and assigns the result to viewModel.serviceSchedule. Take schedule 42, stored with tasks [3], where the user adds 9 in the picker and comes back. If the fetch yields a fresh copy, the draft goes from [3, 9] back to [3]. Whether it does depends on how the view model hands out that LiveData, which still has to be checked, but the screen should not rest on it.

I therefore remember the id once its schedule has become the draft, and skip the fetch when that id is asked for again. The id also goes into saved instance state, because the activity-scoped draft outlives a recreated fragment. After process death the id could return without the draft, so I also require needsRefresh to be true and the draft to be non-null; a new view model probably starts with needsRefresh false, in which case the fetch runs as it does now. The skip path still turns on the options menu, since that setting belongs to the fragment instance. The fetched schedule also clears the form's number first, so a vehicle picked earlier cannot stand in for its own.

Two smaller things follow. vehicleData is observed with the fragment as owner, so each rebuilt view can add one more observer; the view's lifecycle owner is the right one and delivers the current value to the new view. Since the fragment object can outlive its view, initViews also resets the form, otherwise a new view could be judged by what an old one showed. Task ids without a title are still dropped, and null taskIds still leave the chips alone, as the early return does today.

One assumption deserves a look. Counting titles instead of chip views gives the same answer as long as the chips come only from setChips. If ChipGroupController lets the user remove a chip by itself, that removal would have to reach the draft before Continue could notice it, which is probably what the later steps need in any case.

A test should pin down the order dependence first: deliver the vehicle after the draft has been drawn and expect Continue to be enabled without touching the title, then clear the title and expect it to be disabled with an empty title in the draft. A second should load schedule 42, change its tasks, recreate the view and expect the changed ids and no second fetch. A third should hold back the lookups of a first pass until a second has drawn, and check that the first draws nothing.

@@ -2,10 +2,10 @@
  * Lets the user choose service tasks, a vehicle and a title for a maintenance schedule, keeping
  * the draft in an activity-scoped ServiceScheduleViewModel that the screens it opens share.
  * initViews2 runs initViews, which builds the chip group, fills the views and wires listeners, and
- * then loadScheduleForEdit, which in edit mode fetches the stored schedule by id and fills the
- * same views again. setDataInViews copies the vehicle number, task chips and title from
- * viewModel.serviceSchedule into the views, and updateContinueButton decides whether Continue is
- * enabled. The task and vehicle pickers open a search fragment tagged with an entry_source, and
+ * then loadScheduleForEdit, which in edit mode fetches the stored schedule by id once and fills the
+ * same views again. setDataInViews looks up what viewModel.serviceSchedule refers to, keeps it in a
+ * ScheduleForm and draws it, and updateContinueButton enables Continue from that form alone. The
+ * task and vehicle pickers open a search fragment tagged with an entry_source, and
  * Continue opens the set-schedule step.
  */
 package com.ixlevio.maintenanceReminders.fragments
@@ -28,6 +28,8 @@
 import app.common.ResultHolder
 import app.databinding.SelectServiceBinding
 import app.extensions.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import maintenance.MaintenanceReminderDataManager
 import app.vehicle.manager.VehicleFragmentDataManager
@@ -47,10 +49,24 @@
      */
     private val viewModel by activityViewModels<ServiceScheduleViewModel>()
     /**
-     * Stays null until initViews creates it, and addChipGroupView's safe call skips setting chips
+     * Stays null until initViews creates it, and setDataInViews' safe call skips setting chips
      * while it is null.
      */
     private var chipGroupController: ChipGroupController? = null
+    /**
+     * What the current view shows, and all that updateContinueButton looks at. initViews resets
+     * it, because this fragment can outlive its view.
+     */
+    private var form = ScheduleForm()
+    /**
+     * The latest setDataInViews pass. A newer pass cancels it, so a slow lookup cannot draw an
+     * older draft over a newer one.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Id of the stored schedule that already became the draft; null until one is loaded.
+     */
+    private var loadedScheduleId: Int? = null
 
 
 
@@ -66,13 +82,13 @@
     override fun getScreenName() = "Add Schedule Schedule fragment"
 
     /**
-     * Turns each task id into its title and shows the titles as chips. Ids with no title are
-     * dropped, so ids [3, 7, 9] with no title for 7 give two chips. When there is no schedule or
-     * taskIds is null it returns early, leaving the chips as they were. It is a suspend function
+     * Turns each task id into its title. Ids with no title are dropped, so ids [3, 7, 9] with no
+     * title for 7 give two titles. When there is no schedule or taskIds is null it returns null,
+     * which tells setDataInViews to leave the chips as they were. It is a suspend function
      * because the title lookups run inside setDataInViews' coroutine.
      */
-    private suspend fun addChipGroupView(){
-        val taskIds = viewModel.serviceSchedule?.taskIds ?: return
+    private suspend fun loadTaskTitles(schedule: ServiceSchedule?): ArrayList<String>? {
+        val taskIds = schedule?.taskIds ?: return null
         val taskNames = ArrayList<String>()
         taskIds.forEach {
             val task = MaintenanceReminderDataManager.getInstance()
@@ -81,7 +97,7 @@
                 taskNames.add(task)
             }
         }
-        chipGroupController?.setChips(taskNames)
+        return taskNames
     }
 
 
@@ -94,7 +110,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SelectServiceBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LOADED_SCHEDULE_ID)) {
+                loadedScheduleId = it.getInt(STATE_LOADED_SCHEDULE_ID)
+            }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedScheduleId?.let { outState.putInt(STATE_LOADED_SCHEDULE_ID, it) }
     }
 
     override fun initViews2() {
@@ -116,8 +142,16 @@
     private fun loadScheduleForEdit() {
         // Edit mode is chosen only by this entry_source; a missing schedule_id is read as 0.
         if (requireArguments().getString("entry_source") == SOURCE_SERVICE_SCHEDULE_EDIT_SCHEDULE) {
+            val scheduleId = requireArguments().getInt("schedule_id", 0)
+            // The draft may hold changes by now, so the stored copy must not replace it. A new
+            // view model has no loaded draft, and then the fetch runs again.
+            if (loadedScheduleId == scheduleId && viewModel.needsRefresh && viewModel.serviceSchedule != null) {
+                setHasOptionsMenu(viewModel.needsRefresh)
+                requireActivity().invalidateOptionsMenu()
+                return
+            }
             viewModel.showLoaderLiveData.value = true
-            val scheduleLiveData = viewModel.fetchServiceSchedule(requireArguments().getInt("schedule_id", 0))
+            val scheduleLiveData = viewModel.fetchServiceSchedule(scheduleId)
             // Observe only when nobody is observing this schedule yet
             if (!scheduleLiveData.hasActiveObservers()) {
                 scheduleLiveData.observe(viewLifecycleOwner) { result: ResultHolder<ServiceSchedule>? ->
@@ -126,6 +160,9 @@
                     if (schedule != null) {
                         viewModel.showLoaderLiveData.value = false
                         viewModel.serviceSchedule = schedule
+                        loadedScheduleId = scheduleId
+                        // The stored schedule brings its own vehicle, not one picked earlier.
+                        form = form.copy(vehicleNumber = null)
                         // Setting needsRefresh makes updateVehicleViews show the read-only vehicle
                         // row and turns the options menu on below.
                         viewModel.needsRefresh = true
@@ -171,48 +208,74 @@
     }
 
     private fun observeVehicle() {
-        viewModel.vehicleData.observe(this) { vehicle ->
+        viewModel.vehicleData.observe(viewLifecycleOwner) { vehicle ->
             onVehicleChanged(vehicle)
         }
     }
 
     /**
-     * Writes the number into both vehicle fields, since updateVehicleViews decides which of them
-     * is visible.
+     * A picked vehicle can arrive after the draft is drawn, so Continue is checked again here.
      */
     private fun onVehicleChanged(vehicle: Vehicle) {
-        binding.editableVehicle.vehicleNumberInput.setText(vehicle.vehicleNumber)
-        binding.nonEditableVehicle.etSelectedVehicle.setText(vehicle.vehicleNumber)
+        form = form.copy(vehicleNumber = vehicle.vehicleNumber)
+        showVehicleNumber()
+        updateContinueButton()
+    }
+
+    /**
+     * Writes the number, or the please_select text when there is none, into both vehicle fields,
+     * since updateVehicleViews decides which of them is visible.
+     */
+    private fun showVehicleNumber() {
+        val text = form.vehicleNumber ?: getString(R.string.please_select)
+        binding.editableVehicle.vehicleNumberInput.setText(text)
+        binding.nonEditableVehicle.etSelectedVehicle.setText(text)
     }
 
     private fun onContinueEnabledChanged(enabled: Boolean) {
         ViewUtils.setEnabledWithListener(binding.continueButton, enabled, continueClickListener)
     }
 
+    /**
+     * Does every lookup first and then draws the result in one go, so the views and Continue
+     * never show half of a draft.
+     */
     private fun setDataInViews() {
-        lifecycleScope.launch {
+        renderJob?.cancel()
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
             val schedule = viewModel.serviceSchedule
-            // A missing vehicle or number falls back to the please_select text in both fields.
             val vehicle = VehicleFragmentDataManager.getInstance()
                 .getVehicleByLongId(schedule?.truckId)
-            val vehicleNumber = vehicle?.vehicleNumber
-            val text =
-                if (vehicleNumber == null) getString(R.string.please_select) else vehicleNumber
-            binding.editableVehicle.vehicleNumberInput.setText(text)
-            binding.nonEditableVehicle.etSelectedVehicle.setText(text)
-            addChipGroupView()
-            // Only a non-null title overwrites the field. Setting it fires the TextWatcher from
-            // initViews, which runs updateContinueButton again.
+            val taskTitles = loadTaskTitles(schedule)
+            // A lookup may ignore cancellation, so an outdated pass stops here.
+            if (!isActive) return@launch
+
+            // A missing vehicle or number keeps the number that vehicleData already delivered.
+            form = form.copy(
+                vehicleNumber = vehicle?.vehicleNumber ?: form.vehicleNumber,
+                taskTitles = taskTitles ?: form.taskTitles
+            )
+            showVehicleNumber()
+            taskTitles?.let { chipGroupController?.setChips(it) }
+            // Only a non-null title overwrites the field, and an equal one is skipped because
+            // setting it would move the cursor while the user types.
             schedule?.title?.let { title ->
-                binding.serviceTitle.setText(title)
-            }
-        }
-
-        binding.serviceTitle.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && !binding.serviceTitle.text.isNullOrEmpty()) {
-                viewModel.serviceSchedule?.title = binding.serviceTitle.text.toString()
-            }
-        }
+                if (binding.serviceTitle.text.toString() != title) {
+                    binding.serviceTitle.setText(title)
+                }
+            }
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Keeps the title in the draft exactly as typed. An emptied field empties the draft's title
+     * too, so the old title does not come back when the views are built again.
+     */
+    private fun onTitleChanged(title: String) {
+        form = form.copy(title = title)
+        viewModel.serviceSchedule?.title = title
+        updateContinueButton()
     }
 
     /**
@@ -227,31 +290,26 @@
     }
 
     /**
-     * Checks run in order and the first failing one disables Continue; for example, an empty title
-     * disables it however many chips exist. The result goes through continueEnabledCallback to
+     * Any missing part of the form disables Continue; for example, an empty title disables it
+     * however many tasks are chosen. The result goes through continueEnabledCallback to
      * onContinueEnabledChanged.
      */
     private fun updateContinueButton() {
-        if (binding.serviceTitle.text.isNullOrEmpty()) {
-            continueEnabledCallback.onResponse(false)
-            return
-        }
-        if (binding.editableVehicle.vehicleNumberInput.text == getString(R.string.please_select)) {
-            continueEnabledCallback.onResponse(false)
-            return
-        }
-        if(binding.tasksGroup.chipsGroup.childCount ==0){
-            continueEnabledCallback.onResponse(false)
-            return
-        }
-        continueEnabledCallback.onResponse(true)
+        continueEnabledCallback.onResponse(form.isComplete)
     }
 
     private fun initViews() {
         requireActivity().invalidateOptionsMenu()
-        // Created before setDataInViews so addChipGroupView has a target for the chips.
+        form = ScheduleForm()
+        // Created before setDataInViews so it has a target for the chips.
         chipGroupController = ChipGroupController(binding.tasksGroup)
         chipGroupController?.setupViews()
+        // Attached before setDataInViews so the title it sets reaches the form as well.
+        binding.serviceTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onTitleChanged(s?.toString().orEmpty())
+        })
         updateVehicleViews()
         setDataInViews()
         updateContinueButton()
@@ -260,18 +318,27 @@
         viewModel.isEnabledLiveData.value = true
         binding.selectServiceTaskCard.setOnClickListener(this::onSelectTasksClicked)
         binding.editableVehicle.vehicleSelectLayout.setOnClickListener(this::onSelectVehicleClicked)
-        binding.serviceTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateContinueButton()
-        })
+    }
+
+    /**
+     * The facts behind the views. A null vehicleNumber means no vehicle is known, whatever text
+     * the vehicle fields show in its place.
+     */
+    private data class ScheduleForm(
+        val vehicleNumber: String? = null,
+        val taskTitles: List<String> = emptyList(),
+        val title: String = ""
+    ) {
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && vehicleNumber != null && taskTitles.isNotEmpty()
     }
 
     /**
      * EDIT_SCHEDULE is matched against incoming arguments, while the other three tags are sent to
-     * the destinations this screen opens.
+     * the destinations this screen opens. STATE_LOADED_SCHEDULE_ID is a saved state key.
      */
     companion object {
+        private const val STATE_LOADED_SCHEDULE_ID = "loaded_schedule_id"
         private const val SOURCE_SERVICE_SCHEDULE_SET_SCHEDULE = "SOURCE_SERVICE_SCHEDULE_SET_SCHEDULE"
         private const val SOURCE_SERVICE_SCHEDULE_EDIT_SCHEDULE = "SOURCE_SERVICE_SCHEDULE_EDIT_SCHEDULE"
         private const val SOURCE_SERVICE_SCHEDULE_TASKS = "SOURCE_SERVICE_SCHEDULE_TASKS"
